On the express home screen, nearby cars stop refreshing as soon as a destination is chosen, and they never start again when the user backs out to the home screen or the screen is started again. The map keeps showing whatever cars were last posted, which quietly goes stale. When the screen moves to confirm, waiting or order detail, a running poll is not always stopped either. Nearby-car refreshes should run only while the home screen is showing. They should resume on their own around the last polled point whenever the screen returns home, with no extra call from the view.

The nearby-car poll is a single `Observable.interval(0L, 15L, TimeUnit.SECONDS)` subscription started by `startNearbyCarsPolling(latitude, longitude)`. Each tick fetches cars around those fixed coordinates and posts them as BusEvent 114. The subscription is kept in `nearbyCarsSubscription`, and `cancelNearbyCarsPolling` stops it. Only two things stop it today: a new `startNearbyCarsPolling` call, which cancels the earlier run first, and `applyDestination`, which cancels it when a destination is set and the state enters confirm.

Nothing ever starts it again. When UIEvent 3 arrives, `onUIEvent` calls `resetState()` and `view.switchState(HomeState.HOME)`, and that is all. The coordinates passed to the last `startNearbyCarsPolling` call are not stored anywhere, so the presenter could not restart the poll even if it wanted to. The map then keeps the last list posted before the destination was chosen. Cars that have since moved or gone off duty stay on screen until the view happens to call `startNearbyCarsPolling` again, and nothing in the presenter makes that happen.

The exit side is also uneven. Only `applyDestination` cancels the poll. UIEvent 4 switches to confirm, UIEvent 5 switches to waiting and UIEvent 100 opens an order detail, and none of them cancel it. If the screen reaches one of those states by a path that skips `applyDestination`, the poll keeps firing every 15 seconds and posting BusEvent 114 while no home map is showing. `stop()` calls `super.stop()` and unregisters from EventBus. The inherited container, to which the poll is added, probably unsubscribes it there. Still, the presenter itself does nothing explicit for the poll it tracks in its own field.

What I want is for the poll to follow the home screen. It runs while HOME is shown, stops on every way out of HOME that this presenter handles, and resumes around the last polled point on the way back. This needs three new fields: `pollingLatitude`, `pollingLongitude`, and a `hasPollingTarget` flag that stays false until the first `startNearbyCarsPolling` call. A private `resumeNearbyCarsPolling` restarts the poll from those fields, and does nothing while the flag is false.

I considered resuming around `orderState.getOrigin()` instead of the last polled point. The origin is what the rider sees as the pickup, so it looks tempting. But the presenter does not choose the polling point today; its caller, probably the view, passes the coordinates in. The origin can also be null before the first locate succeeds. Reusing the caller's own last point keeps the caller in charge of what is polled and adds no null case. If the caller later polls around a new point, the stored values follow, because the recording happens inside `startNearbyCarsPolling` itself.

The recording sits directly after the existing `cancelNearbyCarsPolling()` call at the top of `startNearbyCarsPolling`. Because the resume helper goes through `startNearbyCarsPolling`, every resume also cancels any running poll first. That keeps the existing promise that only one poll is active, even if a resume arrives while a poll is already running. An example is UIEvent 3 while already on HOME: the poll simply restarts at the same point, fires at once and then every 15 seconds.

In `onUIEvent`, case 3 calls the resume after `view.switchState(HomeState.HOME)`. Cases 4, 5 and 100 call `cancelNearbyCarsPolling()` before anything else. The comment above the switch currently describes codes 3, 4, 5, 8 and 10 and says nothing about polling. I am extending it to say that 3 resumes the poll and 4, 5 and 100 stop it, so the comment stays true. Cases 8 and 10 keep their current behaviour.

In `start()`, the block for a non-first start in HOME reloads the saved origin and then either the destination or, in rent mode, the car model. At the end of that block I call the resume. The ordering matters in one case. If a destination is stored, `getDestination` delivers it asynchronously to `applyDestination`, which cancels the poll again and moves to confirm, so the poll resumed just before is stopped as intended. A first start does not reach the resume at all, because the call sits only in the block for a non-first start, so the first start is unchanged.

`stop()` gets an explicit `cancelNearbyCarsPolling()` before `super.stop()`. This ends the poll with the presenter no matter what the base class does with its container. It is also the counterpart of the resume in `start()`: a stop followed by a start in HOME gives exactly one running poll, at the same point.

I am leaving `applyDestination` as it is. It still cancels the poll, and its comment, that a set destination stops the nearby-car poll, stays accurate. The comment on `nearbyCarsSubscription` currently says the field is kept so that a new polling run or a chosen destination can stop the previous poll. I am widening it to include leaving the home screen, since that is now a third reason.

Here is an example of the main case. The poll is started at (30.0, 120.0). A destination arrives through `getDestination`, so `applyDestination` cancels the poll and the state enters confirm. The rider then backs out and UIEvent 3 arrives. Today nothing is posted after that point, and BusEvent 114 never fires again until the view calls in again. With the new behaviour, case 3 calls the resume, `hasPollingTarget` is true, and the poll restarts at (30.0, 120.0). Since the interval's first delay is 0, a fresh BusEvent 114 is posted at once and then every 15 seconds.

A second example starts from a fresh presenter. Before any call to `startNearbyCarsPolling`, UIEvent 3 arrives. `hasPollingTarget` is false, so the resume does nothing, exactly as today. No request is made around the uninitialised 0.0, 0.0 that the double fields hold by default. This is why a flag exists at all instead of testing the coordinates for zero, because (0, 0) would in principle be a legal point.

The changes stay inside this class. `startNearbyCarsPolling` keeps its public signature and behaviour, apart from also remembering the point it was given. The only new method is private, so the helper classes that call into this presenter are unaffected. The remaining effects a caller would notice are these: BusEvent 114 resumes after returning to HOME or restarting in HOME, and it stops when UIEvents 4, 5 and 100 arrive or the presenter stops.

A test should pin down several things. UIEvent 3 after a `startNearbyCarsPolling` call restarts the poll at the same coordinates, and UIEvent 3 before any such call starts nothing. UIEvents 4, 5 and 100 leave `nearbyCarsSubscription` unsubscribed, and so does `stop()`. A non-first `start()` in HOME resumes the poll when a point was recorded. The test should also confirm that a stored destination still ends that poll through `applyDestination`.

@@ -85,9 +85,17 @@
      */
     private Subscription countdownSubscription;
     /**
-     * Kept so a new polling run or a chosen destination can stop the previous poll.
+     * Kept so a new polling run, a chosen destination or leaving the home screen can stop the
+     * previous poll.
      */
     private Subscription nearbyCarsSubscription;
+    /**
+     * Coordinates of the last startNearbyCarsPolling call, kept so the poll can be resumed when
+     * the screen returns to HOME; hasPollingTarget stays false until the first call.
+     */
+    private double pollingLatitude;
+    private double pollingLongitude;
+    private boolean hasPollingTarget;
     private double totalFare;
     /**
      * Set by requestRentFare and read by submitRentOrder.
@@ -183,6 +191,9 @@
             } else if (orderState.getServiceMode() == ServiceMode.RENT) {
                 loadCarModel();
             }
+            // Restarts the nearby-car poll around the last polled point; a stored destination
+            // stops it again through applyDestination.
+            resumeNearbyCarsPolling();
         }
 
         // A first start in CONFIRM re-enters confirm and searches the route again, which
@@ -215,6 +226,10 @@
     public void startNearbyCarsPolling(final double latitude, final double longitude) {
         // Stops any earlier run so only one poll is active.
         cancelNearbyCarsPolling();
+        // Remembers the point so resumeNearbyCarsPolling can restart the same poll later.
+        pollingLatitude = latitude;
+        pollingLongitude = longitude;
+        hasPollingTarget = true;
         // interval(0, 15 s) fires at once and then every 15 seconds; each tick fetches cars around
         // the fixed coordinates and posts them as BusEvent 114. A failed fetch yields nothing for
         // that tick instead of ending the poll, because requestNearbyCars turns errors into an
@@ -259,6 +274,8 @@
 
     @Override
     public void stop() {
+        // The poll ends with the presenter; start() resumes it when the screen is HOME again.
+        cancelNearbyCarsPolling();
         super.stop();
         EventBus.getDefault().unregister(this);
     }
@@ -496,16 +513,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(UIEvent uiEvent) {
         // Codes 3, 5 and 100 clear the plan values and car model first; 4 switches to confirm
-        // without clearing, 8 resets only the waiting view, and 10 restarts the countdown.
+        // without clearing, 8 resets only the waiting view, and 10 restarts the countdown. The
+        // nearby-car poll runs only on the home screen: 3 resumes it, while 4, 5 and 100 stop it.
         switch (uiEvent.code) {
             case 3:
                 resetState();
                 view.switchState(HomeState.HOME);
+                resumeNearbyCarsPolling();
                 break;
             case 4:
+                cancelNearbyCarsPolling();
                 view.switchState(HomeState.CONFIRM);
                 break;
             case 5:
+                cancelNearbyCarsPolling();
                 resetState();
                 view.switchState(HomeState.WAITING);
                 break;
@@ -516,6 +537,7 @@
                 resumeWaiting();
                 break;
             case 100:
+                cancelNearbyCarsPolling();
                 resetState();
                 // data must be a String for this cast.
                 view.openOrderDetail((String) uiEvent.data);
@@ -568,6 +590,16 @@
         }
     }
 
+    /**
+     * Restarts the poll around the point of the last startNearbyCarsPolling call; before any
+     * such call there is no point to poll around, so nothing happens.
+     */
+    private void resumeNearbyCarsPolling() {
+        if (hasPollingTarget) {
+            startNearbyCarsPolling(pollingLatitude, pollingLongitude);
+        }
+    }
+
     private void cancelNearbyCarsPolling() {
         if (nearbyCarsSubscription != null && !nearbyCarsSubscription.isUnsubscribed()) {
             nearbyCarsSubscription.unsubscribe();
